When the invitation result screen opens without usable data, nothing in the log says why. A missing set of extras or an absent invitation passes silently, as does a missing record for the signed-in user. An unset sex quietly gets the male icon. Please make the screen report these cases, and have it state which invitation details arrived empty and whether an avatar address came with them. The invitation's own values must stay out of the log. What the user sees and how the screen behaves must not change.

The screen depends on two inputs, both fetched in initData: the signed-in user's own record from ContactDao.queryMyInfo, and the invitation from the "data" extra. Neither result is checked. If getExtras returns null, the block is skipped and invitationData simply keeps its null. If the bundle exists but holds nothing under "data", the cast of null succeeds and the outcome is the same. The trouble then probably surfaces later, when the views are filled, as a null pointer exception that says nothing about which of these situations caused it.

The own record has a similar gap. The gender choice calls userInfo.getSex() straight away, so a null record fails there, away from the query that produced it. I still have to check whether queryMyInfo returns null or an empty model when there is no row, but both outcomes deserve a trace. A null record gets an error line right after the query. An empty model would show up through the gender branch, because its sex would probably be unset.

That gender branch hides a fallback. Its condition is true for null, for the empty string and for "1", and all three get the male icon. Only "1" is a stored value that asks for it; the other two are a default. Someone wondering about the icon cannot tell the cases apart, so I log an info line inside the branch when the value is not "1". Given the condition that guards the branch, that leaves exactly null and the empty string.

For the invitation I want three distinct messages when it is not there: no extras at all, extras without the "data" key, and the key present with a null value. They point at different mistakes by whoever starts the screen, so folding them into one line would throw away the useful part. VerifyInvitationCodeActivity builds an intent for this screen, which makes it the first place to look when one of these lines appears. All three are errors, since there is nothing to display in any of them.

When the invitation does arrive, it may still be incomplete. I add one summary line naming the empty fields among nickname, member number, code and invite date, and saying whether there is an avatar address. It is a warning if anything is empty and a debug line otherwise. The avatar is kept apart from the empty fields because an invitation without a picture seems an ordinary case rather than a fault, so it should not raise the level on its own. I log this in initData, not while the views are filled, so that it is already written even if the gender choice fails on a missing own record.

Only field names go into the log, never contents. The nickname, the member number and the invitation code belong to the inviter, and the question to be answered is whether a value arrived, not what it was. The avatar is likewise reported as present or none, without its address. Knowing that a field is empty is enough to decide whether to look at the incoming data or at the display.

Take an intent with no extras. Today bundle is null, the block is passed over and the log stays silent. With the new lines the error "started without extras, there is no invitation to show" is written, and invitationData is null just as before. Now take an invitation with nickname "demo", member number 10023, an empty code, the date "2014-05-01" and a null icon. Today it is stored without a word. Afterwards the log carries the warning "invitation received with empty fields: code; avatar url: none", and the stored object is the same one.

I considered closing the screen or substituting placeholders when the invitation is missing. That would change what the user experiences, and it is a separate decision from making the cause visible. So every check here only writes to the log, and a failure that happens today still happens, now with its reason recorded ahead of it. An extra of the wrong type also keeps failing at the cast; that exception already names the classes involved, so another message would add little.

The emptiness check takes an Object and compares the length of its text. That way the helper does not depend on whether the member number or the date is a string or some other type; a primitive is boxed and never counts as empty. The log lines use their own short tag instead of the inherited TAG, so they can be filtered without assuming anything about how that one is defined or what else is written under it.

A test should pin the three missing-invitation messages separately, and check that a complete invitation gives a debug line while one empty field gives a warning naming just that field. Two empty fields should appear separated by a comma. It should also assert that no logged text contains the nickname, member number or code, and that sex "1" gives no info line while null and the empty string do. The icon chosen must be the male one in all three of those cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * 显示验证邀请码的结果
  */
 public class ShowInvitationCodeActivity extends BaseReciveActivity {
+	
+	/** Tag of this screen's own log lines. */
+	private static final String LOG_TAG = "ShowInvitationCode";
 	
 	private TextView nicknameText;
 	private TextView useridText;
@@ -47,9 +51,21 @@
 		super.initData();
 		// The current user's own profile. It is used below only to choose the gender icon.
 		userInfo = ContactDao.queryMyInfo(DatabaseManager.getInstance().getReadableDatabase());
+		if (userInfo == null) {
+			Log.e(LOG_TAG, "no local record for the signed-in user, the gender icon cannot be chosen");
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			invitationData = (VerifyInvitationCodeDataModel) bundle.get("data");
+			if (invitationData != null) {
+				logInvitation(invitationData);
+			} else {
+				Log.e(LOG_TAG, bundle.containsKey("data")
+						? "extra \"data\" is null, there is no invitation to show"
+						: "extra \"data\" is missing, there is no invitation to show");
+			}
+		} else {
+			Log.e(LOG_TAG, "started without extras, there is no invitation to show");
 		}
 	}
 
@@ -68,6 +84,10 @@
 		
 		//根据会员的性别显示对应的性别图标
 		if (userInfo.getSex() == null || userInfo.getSex().equals("") || userInfo.getSex().equals("1")) {
+			// Only "1" asks for the male icon, an unset value merely falls back to it.
+			if (!"1".equals(userInfo.getSex())) {
+				Log.i(LOG_TAG, "own record has no sex set, showing the male icon by default");
+			}
 			genderIcon.setImageResource(R.drawable.ucard_male_icon);
 		} else {
 			genderIcon.setImageResource(R.drawable.ucard_female_icon);
@@ -117,4 +137,37 @@
 	protected void updateView(Object data, int requestCode) {
 		super.updateView(data, requestCode);
 	}
+
+	/**
+	 * Logs which of the displayed invitation fields arrived empty and whether there is an avatar.
+	 * Only field names are written, never their values, because those belong to the inviter.
+	 */
+	private static void logInvitation(VerifyInvitationCodeDataModel invitation) {
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "nickName", invitation.getNickName());
+		appendIfEmpty(emptyFields, "userid", invitation.getUserid());
+		appendIfEmpty(emptyFields, "code", invitation.getCode());
+		appendIfEmpty(emptyFields, "inviteDate", invitation.getInviteDate());
+		String avatar = isEmptyValue(invitation.getIcon()) ? "none" : "present";
+		if (emptyFields.length() > 0) {
+			Log.w(LOG_TAG, "invitation received with empty fields: " + emptyFields
+					+ "; avatar url: " + avatar);
+		} else {
+			Log.d(LOG_TAG, "invitation received complete; avatar url: " + avatar);
+		}
+	}
+
+	/** Adds the field name to the comma separated list if the value is empty. */
+	private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+		if (isEmptyValue(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
